Submitting a like level for a food on the diet screen has two gaps. A failed submission is silently ignored: the view only ever hears about success, so it cannot undo an optimistic selection or ask the user to retry. Also, a quick double tap sends the same food and level to the server twice while the first request is still pending. The screen should be told when an evaluation fails, and an identical evaluation that is already in flight should not be sent again. Once the first request finishes, successfully or not, resubmitting must work again.

Today `commitTodayDietEvaluate(String foodId, int level)` builds a parameter map with `adcode`, `currentBabyCode`, `foodId` and the boxed `level`. It turns the map into a request body and subscribes to one of two endpoints, chosen by `SpUtils.isHighestAuthority()`. The callback's `onSuccess` calls `mView.commitTodayDietEvaluateResult(true)`. Its `onError` is empty. Nothing records that a request for a given food is already running, so every call goes straight to the network.

Two problems follow. First, `commitTodayDietEvaluateResult` takes a boolean, but the presenter only ever passes `true`. The view never gets the `false` that its own signature anticipates. If the fragment marks the chosen level as soon as the user taps it, which is probably what it does, a rejected or failed request leaves a selection on screen that the server never stored. Second, a double tap on the same level calls the method twice and produces two identical posts. The server then sees duplicate evaluations for the same baby, food and level, and the view gets two success callbacks.

For failures, I report them through the callback the view already has. `onError` will call `mView.commitTodayDietEvaluateResult(false)`. `IDietView` is implemented elsewhere, at least by `SchoolyardDietViewPagerFragment`, and adding a new interface method would force changes in those classes. Passing `false` to the existing method only uses the contract as its parameter already describes it. I leave the `msg` argument unused, as the other handlers in the file do, because the view callback has no slot for it.

For duplicates, I keep a `Set<String>` of pending evaluations in the presenter. The key is built from the food id and the level. At the top of the method, `mPendingEvaluations.add(pendingKey)` returns false if the pair is already there, and in that case the method returns before building any parameters. Both `onSuccess` and `onError` remove the key before notifying the view, so any finished request frees the pair again.

I considered keying on the food id alone, dropping any second tap for a food while one is pending. That would silently lose a real change of mind. A user who taps level 3 and then quickly level 4 would see 4 selected, but only 3 would reach the server. Keying on the food-and-level pair drops only true repeats and lets a different level go through. A strict in-order guarantee between the two levels would need queuing, which is beyond what this screen needs.

I also thought about guarding the endpoint choice, i.e. including the authority flag in the key. The flag is read from storage at call time and does not change between two taps, so the pair is enough. The key is built as `foodId + "#" + level`. A null `foodId` yields the string "null#3", which the set handles without trouble. The level is an int, so the separator keeps "f1" with level 13 distinct from "f11" with level 3.

Threading matters for a plain `HashSet`. The method is called from the fragment on the main thread. The callbacks from `addSubscription` probably run on the main thread as well, since they already touch `mView` directly. That should be confirmed in `BasePresenter`. If it holds, no synchronization is needed. The set is an instance field, so each presenter, and therefore each fragment instance, tracks its own pending requests.

A worked example: with the flag false, calling with `f1` and level 3 twice in quick succession currently posts two bodies to `commitSimplifyTodayDietEvaluate`. If both succeed, the view gets `true` twice; if both fail, it gets nothing at all. After the change, the first call adds "f1#3" and posts once. The second call finds the key present and returns without posting. If the post fails, the view receives `false` and "f1#3" is removed, so a retry with the same arguments posts again. Calling with `f1` and level 4 while "f1#3" is pending posts normally, because its key "f1#4" is different.

The comment above `addSubscription` says success calls `commitTodayDietEvaluateResult(true)`. I extend it to say that failure now calls it with `false`. The header comment gains a sentence about repeat submissions. `getDietPage` stays as it is. A test should cover: two identical calls producing one request, a failed request producing a `false` result and allowing an immediate resubmit, and a different level for the same food not being blocked.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the diet screen: it loads the diet list for the current baby and submits a like
  * level for one food, choosing between two evaluation endpoints by the stored authority flag.
+ * A repeat submission of the same food and level is ignored while the first one is in flight,
+ * and the view is told about failed submissions as well as successful ones.
  */
 package com.ixlerio.family.presenter;
 
@@ -12,11 +14,19 @@
 import com.ixlerio.family.iview.IDietView;
 import com.ixlerio.family.model.entity.DietListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class DietPresenter extends BasePresenter<IDietView> {
+    /**
+     * Food/level pairs whose evaluation is still on its way to the server. A repeat call with the
+     * same pair is dropped until the first request finishes, successfully or not.
+     */
+    private final Set<String> mPendingEvaluations = new HashSet<>();
+
     public DietPresenter(IDietView iView) {
         super(iView);
     }
@@ -45,6 +55,11 @@
     }
 
     public void commitTodayDietEvaluate(String foodId, int level) {
+        final String pendingKey = foodId + "#" + level;
+        if (!mPendingEvaluations.add(pendingKey)) {
+            // The same level for the same food is already being submitted.
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("adcode", "");
         params.put("currentBabyCode", SpUtils.getBabyCode());
@@ -55,18 +70,22 @@
         // The same body goes to one of two endpoints: when SpUtils.isHighestAuthority() is true it
         // is commitTodayDietEvaluate, otherwise commitSimplifyTodayDietEvaluate. For example, a
         // false flag with foodId f1 and level 3 posts to the simplify endpoint. Either way,
-        // success calls commitTodayDietEvaluateResult(true).
+        // success calls commitTodayDietEvaluateResult(true) and failure calls
+        // commitTodayDietEvaluateResult(false); both release the pending pair first.
         addSubscription(SpUtils.isHighestAuthority() ? mApiRetrofit.getApiService().commitTodayDietEvaluate(requestBody)
                         : mApiRetrofit.getApiService().commitSimplifyTodayDietEvaluate(requestBody),
                 new SubscriberCallBack<Object>() {
 
                     @Override
                     protected void onSuccess(Object response) {
+                        mPendingEvaluations.remove(pendingKey);
                         mView.commitTodayDietEvaluateResult(true);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        mPendingEvaluations.remove(pendingKey);
+                        mView.commitTodayDietEvaluateResult(false);
                     }
                 }
         );
